The voice message screen has a mute switch that does nothing when tapped. Every incoming voice starts playing at once, so a driver who needs quiet has no way to keep the channel open in silence. Make the switch work. While muted, the current voice pauses, new voices still appear in the list, and nothing starts by itself, including when the view is rebuilt. Tapping a message still plays it. Unmuting plays the newest voice that came in meanwhile, or resumes the interrupted one if none did. The switch should look dimmed while muted, and sound stays on by default.

The switch already has a place in this class: initView looks up vMuteSwitch alongside the bubble and the show-mode switch. Nothing follows that lookup, though. No listener is attached and no state is kept, so a tap on it has no effect on sound.

Sound, meanwhile, starts without being asked for in two spots. At the end of initData, a non-empty queue leads straight to playVoice on its last message. In onAudioUpdate, once the list has been told to scroll, the arriving message goes to playVoice whatever else is happening. Neither spot consults anything the user can control.

The first thing I have to settle is what mute means here. Turning the volume to zero would let voices play out unheard, which suits a live broadcast but not recorded messages that can be replayed. What the listener wants is that nothing starts by itself and that nothing is lost. So I treat mute as holding back automatic playback, while the list goes on filling up as before.

It follows that an explicit tap on a message must still play it. Someone who mutes the channel and then picks one message is asking for exactly that message. onItemClick therefore does not look at the mute state at all, and only the two automatic paths do.

Take a concrete case. Voice A is playing and a type-1 message X arrives. Under the present lines A loses its playing flag, X is passed to playVoice, X is flagged and mLastMessage becomes X. If the user had tapped the switch beforehand, the outcome would be identical. With the new lines, the tap pauses A and sets mHeldByMute. When X arrives the scroll is still sent, but X only lands in mMissedVoice and stays silent. The next tap on the switch finds mMissedVoice set and plays X.

If X is followed by Y and Z before unmuting, mMissedVoice ends up as Z, and only Z plays. I considered keeping a list of everything that came in and playing it through in order. That would need chaining on completion, and after a long mute it would release a backlog on the driver all at once. Playing only the newest matches what initData does on opening, where the last message in the queue is chosen and the earlier ones wait to be tapped.

The second case is a short mute with no arrivals. A is halfway through, the user mutes, then unmutes. It would be annoying if A simply stayed dead, so mHeldByMute records that muting interrupted something, and unmuting calls start() to continue it. The playing flag has to be set again at that point, because pause() is what takes it off and start() does not put it back. I set it only if the player reports that it is playing, so the list does not mark a voice that has not resumed.

start() itself needs attention. Today it resumes whenever the player exists and reports itself as playing. Judging by that condition, a paused voice still counts as playing, so a call to start() from the host during a mute would bring back the very voice that was silenced. I add the mHeldByMute test there. I do not test mMuted instead, because a message the user tapped while muted should still be resumable after an ordinary pause.

The play sequence now appears three times: clear the old flag, play, flag the new message, refresh the list, remember it. Unmuting would be a fourth copy, and each copy would also have to drop mHeldByMute and forget mMissedVoice when that very message is played. I pull the sequence into playMessage and let all paths go through it. The order of the calls inside stays as it is, so unmuted playback behaves the same. Clearing mMissedVoice there also means that a missed voice the user has already tapped is not played a second time on unmuting.

The fields belong to the fragment and so outlive its view, while initData works with a player that belongs to the view. If the view is rebuilt while muted, the new player has nothing to resume, so mHeldByMute must go back to false. A message tapped during the mute may also have been left flagged as playing. Until now the automatic start cleared that leftover flag, but a muted start skips it, so the muted branch clears the flag itself and refreshes the list. The refresh is safe there because mLastMessage is only ever set after the adapter has been used in playMessage.

The switch also has to show its state. I have no icon for a muted look that I can rely on, so I use the view's own properties: setSelected, which a selector drawable can pick up later, and an alpha of 0.4f while muted against 1.0f otherwise. showMuteState is called from initView too, so a rebuilt view shows the mute that is still in force. Whether the layout displays this image in a spot the user can reach still has to be checked on a device.

The state is not saved beyond the fragment. A new fragment starts with sound on, which keeps today's behaviour for everyone who never touches the switch. NewFMActivity creates the fragment with its plain constructor and calls pause() on it, and both go on working with no change on that side. Remembering the mute between visits would be a setting in its own right, and a channel that is silent for a forgotten reason would be confusing.

One point outside these lines deserves a check: whether the player moves on to the next queued message by itself when one ends. If it does, a message tapped during a mute could be followed by others, and the player would need to know about muting too. Another small effect I accept is that unmuting while a tapped message is playing switches to the missed voice. An arriving voice already interrupts whatever is playing today, so this is consistent.

A test with a stubbed player should pin down the following. While muted, onAudioUpdate with a type-1 message never calls playVoice, and after two arrivals unmuting calls it once, with the second. Muting during playback and unmuting with no arrivals calls startVoice rather than playVoice. start() during such a mute does nothing. A tap while muted plays the chosen message, and if that was the missed one, unmuting does not repeat it. Finally, with the switch untouched, opening with three queued messages still plays the one at index 2.

@@ -4,7 +4,8 @@
  * registers with FMDataDao, binds the views and then loads the DAO's stored messages and friends.
  * The history list backs both the adapter and the player's queue, and the newest queued message
  * starts playing at once. Type-1 audio pushed later by FMDataDao refreshes the list, scrolls it
- * and plays. Join and leave events update both the header and mFriendEntities. Playing state is a
+ * and plays. While the mute switch is on nothing starts by itself, and the newest voice that came
+ * in waits for unmuting. Join and leave events update both the header and mFriendEntities. Playing state is a
  * flag on each message, and mLastMessage remembers the flagged one so it can be cleared before
  * another plays.
  */
@@ -86,6 +87,13 @@
     private J_AudioMessage mLastMessage;
     private J_AudioMessage mLastVoice;
 
+    /** True while the mute switch is on: voices are then listed, but none starts by itself. */
+    private boolean mMuted;
+    /** The newest voice that arrived while muted and has not been played yet. */
+    private J_AudioMessage mMissedVoice;
+    /** True while a voice is paused because of muting, so that unmuting can resume it. */
+    private boolean mHeldByMute;
+
     private ChannelMessagePlayer mMessagePlayer;
     private static final int SCROLL_DOWN = 1000;
     @SuppressLint("HandlerLeak")
@@ -132,6 +140,9 @@
         vVoiceLength = (TextView) view.findViewById(R.id.interphone_voiceLength);
         vPanelBubble = (LinearLayout) view.findViewById(R.id.interphone_panelBubble);
         vMuteSwitch = (ImageView) view.findViewById(R.id.interphone_muteSwith);
+        vMuteSwitch.setOnClickListener(this);
+        // The mute outlives the view, so a rebuilt switch has to show it again.
+        showMuteState();
         vShowModeSwitch = (ImageView) view.findViewById(R.id.interphone_showModeSwitch);
 
         rv_header_interphone = (HeaderListLayout) view.findViewById(R.id.rv_header_interphone);
@@ -163,17 +174,18 @@
         loadHistoryData(FMDataDao.getAudioMessages());
         loadAllFriends(FMDataDao.getFriendEntities());
 
-        // Starts with the newest message when the queue is not empty. With three queued messages,
-        // index 2 is played and flagged.
-        if (mMessagePlayer.getMessageQueue() != null && mMessagePlayer.getMessageQueue().size() > 0) {
-            J_AudioMessage message = mMessagePlayer.getMessageQueue().get(mMessagePlayer.getMessageQueue().size() - 1);
+        if (mMuted) {
+            // The new player has nothing to resume, and no voice starts here to clear a flag left
+            // over from the previous view.
+            mHeldByMute = false;
             if (mLastMessage != null) {
                 mLastMessage.setIsPlaying(false);
-            }
-            mMessagePlayer.playVoice(message);
-            message.setIsPlaying(true);
-            mMessageAdapter.notifyDataSetChanged();
-            mLastMessage = message;
+                mMessageAdapter.notifyDataSetChanged();
+            }
+        } else if (mMessagePlayer.getMessageQueue() != null && mMessagePlayer.getMessageQueue().size() > 0) {
+            // Starts with the newest message when the queue is not empty. With three queued
+            // messages, index 2 is played and flagged.
+            playMessage(mMessagePlayer.getMessageQueue().get(mMessagePlayer.getMessageQueue().size() - 1));
         }
     }
 
@@ -194,15 +206,26 @@
             case R.id.item_interphoneMessage_leftBubble:
                 this.onItemClick(null, null, (Integer) v.getTag(), 0);
                 break;
+            case R.id.interphone_muteSwith:
+                toggleMute();
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks up the message by adapter position and runs the same clear-old, play, flag-new
-        // sequence as the other play paths.
-        J_AudioMessage message = mMessageAdapter.getItem(position);
-
+        // Looks up the message by adapter position. An explicit tap plays even while muted.
+        playMessage(mMessageAdapter.getItem(position));
+    }
+
+    /**
+     * The clear-old, play, flag-new sequence shared by all play paths.
+     */
+    private void playMessage(J_AudioMessage message) {
+        if (message == mMissedVoice) {
+            mMissedVoice = null;
+        }
+        mHeldByMute = false;
         if (mLastMessage != null) {
             mLastMessage.setIsPlaying(false);
         }
@@ -210,6 +233,36 @@
         message.setIsPlaying(true);
         mMessageAdapter.notifyDataSetChanged();
         mLastMessage = message;
+    }
+
+    /**
+     * Muting pauses the current voice. Unmuting plays the newest voice missed meanwhile or, if
+     * there is none, resumes the one that muting interrupted.
+     */
+    private void toggleMute() {
+        mMuted = !mMuted;
+        showMuteState();
+        if (mMuted) {
+            if (mMessagePlayer.isPlaying()) {
+                pause();
+                mHeldByMute = true;
+            }
+        } else if (mMissedVoice != null) {
+            playMessage(mMissedVoice);
+        } else if (mHeldByMute) {
+            mHeldByMute = false;
+            start();
+            // pause() cleared the playing flag, so it is set again for the resumed voice.
+            if (mLastMessage != null && mMessagePlayer.isPlaying()) {
+                mLastMessage.setIsPlaying(true);
+                mMessageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showMuteState() {
+        vMuteSwitch.setSelected(mMuted);
+        vMuteSwitch.setAlpha(mMuted ? 0.4f : 1.0f);
     }
 
     @Override
@@ -229,13 +282,12 @@
             // The 50 ms delay lets the list take in the data change before the handler jumps to
             // the end.
             handler.sendEmptyMessageDelayed(SCROLL_DOWN, 50);
-            if (mLastMessage != null) {
-                mLastMessage.setIsPlaying(false);
-            }
-            mMessagePlayer.playVoice(newAudio);
-            newAudio.setIsPlaying(true);
-            mMessageAdapter.notifyDataSetChanged();
-            mLastMessage = newAudio;
+            if (mMuted) {
+                // Listed but silent; a later arrival replaces it as the voice to play on unmuting.
+                mMissedVoice = newAudio;
+            } else {
+                playMessage(newAudio);
+            }
         }
     }
 
@@ -380,8 +432,8 @@
 
     public void start() {
         // Resumes only while the player still reports itself as playing, so after release or
-        // completion this does nothing.
-        if (mMessagePlayer != null && mMessagePlayer.isPlaying()) {
+        // completion this does nothing. A voice paused by muting waits for unmuting instead.
+        if (mMessagePlayer != null && mMessagePlayer.isPlaying() && !mHeldByMute) {
             mMessagePlayer.startVoice();
         }
 
